The checks on BitMapUtils cover too little of what they describe. syntheticImg is only tried with a picture smaller than the 1000 px output, so shrinking a large photo is never checked. Nothing checks that the icon stays in its corner rather than covering the centre, or that the right-hand margin stays white. The null-path case never checks the output size. getScaledBitmap is only tried with a bitmap of exactly the asked square and one wide bitmap, with no check on what it draws. Add cases that pin these behaviours down without loosening any existing check.

The composition test builds a 300 x 200 red picture and checks the 1000 x 1000 size, two white corners at 25 px, red at (51, 51), (948, 60) and (60, 948), blue at (875, 875), and some black pixel in the band x 50..699, y 955..999. That proves the picture is stretched on both axes when it is smaller than the frame. A user's photo, though, is usually far larger than 1000 px. The scale-down path is the one that runs most, and it is never tried. A version that fits only small images, or crops large ones instead of scaling them, would still pass every test.

Two further gaps sit in the same test. The icon is only checked at (875, 875). If it were drawn far too large, or centred, that pixel would still be blue, and nothing would fail. Checking that the centre (500, 500) is still red fixes this. It shows the icon stays near the lower right corner, as the header says. Also, only the top corners are checked as white. The right margin at mid height is never looked at. Since the picture should end near 950, (975, 500) should be white in every composed image.

I want the large-picture case to run exactly the same frame checks as the small one. So I move the size, margin and picture-pixel checks into a private helper that takes the expected picture colour, and both tests call it. The helper keeps every original assertion and adds (975, 500) white and (500, 500) in the picture colour. The bottom-band loop for the tag also appears twice now. I turn it into a small helper that scans x left..right-1 and y top..bottom-1 and returns true at the first black pixel. The composition test calls it with 50, 700, 955, 1000, the same band as today, so the text check is exactly as strict as before.

I keep the helpers in this class and don't put them in TestImages. TestImages probably serves other tests as a picture factory, and these pixel expectations belong to this one utility. I also keep the text check as a loose search of the band. The header says the tag's position is not pinned down, and pinning one glyph would tie the test to the font.

The new large-picture test writes a 2000 x 1500 red PNG through the same TestImages.png call, uses the same default logo and tag, and checks the frame, the blue icon pixel and the black tag. Under the present tests, a 2000 x 1500 source is never decoded at all. With the new case, a correct implementation must scale it by 0.45 horizontally and about 0.6 vertically into the roughly 900 px area. (948, 60) and (60, 948) then fall inside red, (25, 25) and (975, 500) stay white, and (500, 500) is red. If the picture were drawn unscaled from 50, it would run past 1000 and cover (975, 500) in red, so the new margin check would catch it.

The null-path test only checks blue at (500, 500) and white at (25, 500). It never asks whether the output is still 1000 x 1000. A version that returns the bare icon bitmap when there is no picture would still pass both pixel checks if the icon happened to be large enough. So I add the two size checks. I also add white at (975, 500), the mirror of the existing (25, 500) check. The logo is probably drawn in the same frame the picture would use, so both side margins should behave alike.

getScaledBitmap is tested with two inputs: a 900 x 900 bitmap asked for 900, which must come back as the same object, and a 1200 x 800 one, which must become 900 x 900. The header's promise is narrower than "square means same object". The argument comes back unchanged only if it is already the asked square. Two cases could break this quietly. The first is a square of a different side. A 450 x 450 bitmap asked for 900 must give a new 900 x 900 bitmap, and a shortcut that tests only width == height would hand back the 450 px original. The second is a bitmap that matches the side on one axis only. A 900 x 600 bitmap asked for 900 must still be stretched to 900 in height, and a shortcut that tests only the width would return it unchanged.

Neither test checks what the scaled bitmap contains, only its size. A version that returns a fresh blank bitmap of the right size would pass. So I fill the 900 x 600 source with green using eraseColor and check that (0, 0) and (899, 899) of the result are green. Green at the far corner shows the content was stretched and not padded or left transparent. I put these cases in a new test method rather than the existing one, so a failure names the case.

For assertNotSame I need a new static import from org.junit.Assert. The other imports already cover Bitmap, Color and the test rules. The class header says the picture fills about 50 to 950. I extend that sentence to say this holds whether the picture is smaller or larger than the frame, since the file now checks both.

Edge cases I am deliberately not asserting: what happens with a null tag next to a real picture, and whether the logo reaches the top margin when there is no picture. Neither is settled by the header, and guessing would turn the tests into a specification the code may never have had. The undecodable-input test is left as it is. It already pins the null results for a missing file and for icon id 0.

Nothing in the production code changes, and no existing assertion is dropped. Each one still runs, some now through the frame helper. One difference is the tag check, whose failure message stays "no tag text in the bottom margin" but whose scan now comes from the shared helper. The test methods keep their names, so anything that selects tests by name still works.

@@ -1,6 +1,7 @@
 /*
  * Checks BitMapUtils with pixel probes. syntheticImg should give a 1000 px white square with the
- * picture filling about 50 to 950 on both axes, the icon near its lower right corner and the tag
+ * picture filling about 50 to 950 on both axes, whether the picture is smaller or larger than that
+ * frame, the icon near its lower right corner and the tag
  * in black below it. With a null path it should draw the icon alone, and it should return null
  * when the picture or the icon can't be decoded. getScaledBitmap should stretch to the asked
  * square, or return its argument if it is already that square.
@@ -8,6 +9,7 @@
 package com.jalmetix.bighead.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,39 @@
         return bean;
     }
 
+    /**
+     * Checks the white margin around the picture and that the picture is stretched on both axes
+     * to fill about 50 to 950.
+     */
+    private void assertPictureFrame(Bitmap out, int colour) {
+        assertEquals(1000, out.getWidth());
+        assertEquals(1000, out.getHeight());
+        // Corners at 25 px and the right edge at mid height lie in the white margin outside the
+        // picture.
+        assertEquals(Color.WHITE, out.getPixel(25, 25));
+        assertEquals(Color.WHITE, out.getPixel(975, 25));
+        assertEquals(Color.WHITE, out.getPixel(975, 500));
+        assertEquals(colour, out.getPixel(51, 51));
+        assertEquals(colour, out.getPixel(948, 60));
+        assertEquals(colour, out.getPixel(60, 948));
+        // The icon sits near the lower right corner, so the centre still shows the picture.
+        assertEquals(colour, out.getPixel(500, 500));
+    }
+
+    /**
+     * True if any pixel in x left..right-1, y top..bottom-1 is black; stops at the first one.
+     */
+    private boolean hasBlack(Bitmap out, int left, int right, int top, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (out.getPixel(x, y) == Color.BLACK) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void composesPictureIconAndTagOnWhite() throws Exception {
         // 300 x 200 is not square, so red at both (948, 60) and (60, 948) shows the picture is
@@ -57,34 +92,37 @@
         String red = TestImages.png(tmp.newFile("red.png"), 300, 200, Color.RED).getPath();
         Bitmap out = BitMapUtils.syntheticImg(activity, bean(red, R.mipmap.ic_default_logo, "WWWWWWWW"));
 
-        assertEquals(1000, out.getWidth());
-        assertEquals(1000, out.getHeight());
-        // Corners at 25 px lie in the white margin outside the picture.
-        assertEquals(Color.WHITE, out.getPixel(25, 25));
-        assertEquals(Color.WHITE, out.getPixel(975, 25));
-        assertEquals(Color.RED, out.getPixel(51, 51));
-        assertEquals(Color.RED, out.getPixel(948, 60));
-        assertEquals(Color.RED, out.getPixel(60, 948));
+        assertPictureFrame(out, Color.RED);
         assertEquals(LOGO_BLUE, out.getPixel(875, 875));
         // Text position is not pinned down, so any black pixel in the band x 50..699, y 955..999
-        // below the picture passes; the loops stop at the first one.
-        boolean black = false;
-        for (int x = 50; x < 700 && !black; x++) {
-            for (int y = 955; y < 1000 && !black; y++) {
-                black = out.getPixel(x, y) == Color.BLACK;
-            }
-        }
-        assertTrue("no tag text in the bottom margin", black);
+        // below the picture passes.
+        assertTrue("no tag text in the bottom margin", hasBlack(out, 50, 700, 955, 1000));
+    }
+
+    @Test
+    public void shrinksALargePictureIntoTheSameFrame() throws Exception {
+        // 2000 x 1500 is larger than the output on both axes, so it must be scaled down, again on
+        // each axis separately, into the same frame as a small picture.
+        String red = TestImages.png(tmp.newFile("big.png"), 2000, 1500, Color.RED).getPath();
+        Bitmap out = BitMapUtils.syntheticImg(activity, bean(red, R.mipmap.ic_default_logo, "WWWWWWWW"));
+
+        assertPictureFrame(out, Color.RED);
+        assertEquals(LOGO_BLUE, out.getPixel(875, 875));
+        assertTrue("no tag text in the bottom margin", hasBlack(out, 50, 700, 955, 1000));
     }
 
     @Test
     public void nullPathComposesTheDefaultLogo() {
         Bitmap out = BitMapUtils.syntheticImg(activity, bean(null, R.mipmap.ic_default_logo, null));
 
-        // With no picture the logo covers the centre, so (500, 500) is blue while x 25 stays white
-        // margin.
+        // The output keeps its full size even without a picture.
+        assertEquals(1000, out.getWidth());
+        assertEquals(1000, out.getHeight());
+        // With no picture the logo covers the centre, so (500, 500) is blue while x 25 and x 975
+        // stay white margin.
         assertEquals(LOGO_BLUE, out.getPixel(500, 500));
         assertEquals(Color.WHITE, out.getPixel(25, 500));
+        assertEquals(Color.WHITE, out.getPixel(975, 500));
     }
 
     @Test
@@ -110,4 +148,25 @@
         assertEquals(900, scaled.getWidth());
         assertEquals(900, scaled.getHeight());
     }
+
+    @Test
+    public void scalesASquareOfAnotherSideAndKeepsItsPixels() {
+        Bitmap small = Bitmap.createBitmap(450, 450, Bitmap.Config.ARGB_8888);
+        Bitmap oneSide = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        oneSide.eraseColor(Color.GREEN);
+
+        // Being square is not enough: a 450 x 450 bitmap must still be scaled up to 900 x 900.
+        Bitmap up = BitMapUtils.getScaledBitmap(small, 900);
+        assertNotSame(small, up);
+        assertEquals(900, up.getWidth());
+        assertEquals(900, up.getHeight());
+        // Matching the width alone is not enough either: 900 x 600 must stretch its height.
+        Bitmap tall = BitMapUtils.getScaledBitmap(oneSide, 900);
+        assertNotSame(oneSide, tall);
+        assertEquals(900, tall.getWidth());
+        assertEquals(900, tall.getHeight());
+        // The content is stretched, not padded, so the far corner still has the source colour.
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
+        assertEquals(Color.GREEN, tall.getPixel(899, 899));
+    }
 }
